The list and dialog binding tests only check visibility in one direction. The add-link clear button is checked going from hidden to shown, and the error dialog's message layout from collapsed to expanded. Nothing checks that these views hide again when the state goes back. A binding that only ever reveals a view would pass today. Both dialogs should be checked in the reverse direction too.

In addLinkFieldIsTwoWayAndClearableWhenEnabled, the test binds a model and sees closeButton GONE while enabled is unset. It then sets model.enabled to true, runs executePendingBindings and sees VISIBLE, and the test ends there. errorDialogShowsMessageAndExpandsComment has the same shape. It sees detailsLayout collapsed and messageLayout GONE, calls setExpanded(true) without executePendingBindings, sees messageLayout VISIBLE, and stops. The trouble in both is the same. A binding that sets VISIBLE when the flag is true but never writes GONE when it turns false passes both tests. So does an expansion listener that only handles opening. Those are realistic faults for a clear button and an expandable comment, because users toggle both repeatedly.

The direct fix is to carry each test one step further back along the path it already walks, rather than writing new test methods. New methods would repeat the inflate and setup for no gain. The existing sequence already leaves the view in the shown state, which is exactly where the reverse check must start.

For the add-link dialog I set enabled back to false, run executePendingBindings and expect closeButton GONE. Under the current lines the last observed state is VISIBLE. With the new lines, a binding that never writes GONE would leave VISIBLE and fail. I also check that urlEditText still holds "http://example.com/a.torrent" after this rebinding. Re-running the bindings with the flag off should not overwrite the link the user typed. The earlier comment saying that enabled on shows the button stays true, because that step is untouched.

For the error dialog I call setExpanded(false) with no executePendingBindings, the same as the expanding step. I then expect isExpanded false and messageLayout GONE at once. Next I set a second message, "Disk is full", and run executePendingBindings. I expect titleView to show it, while the details stay collapsed and messageLayout stays GONE. That pins down that a later message refresh does not reopen the comment or restore the message layout's visibility from a stale value. Today the test sets the message only once, so a second refresh is never exercised.

Edge cases I stay away from: I do not toggle enabled before the model is bound, and I do not collapse before expanding. Both would only retest the initial states already covered. No new imports are needed. assertFalse, assertEquals and View are already imported, and every call I use already appears in these two methods. All existing assertions stay as they are. The new checks only extend each sequence, so nothing is loosened.

@@ -123,6 +123,13 @@
         model.enabled.set(true);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.closeButton.getVisibility());
+        // Turning enabled off again must hide the clear button, so the binding follows the flag
+        // both ways instead of only revealing the button.
+        model.enabled.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.closeButton.getVisibility());
+        // Running the bindings with the flag off must keep the link the user typed.
+        assertEquals("http://example.com/a.torrent", binding.urlEditText.getText().toString());
     }
 
     @Test
@@ -140,5 +147,16 @@
         binding.detailsLayout.setExpanded(true);
         assertTrue(binding.detailsLayout.isExpanded());
         assertEquals(View.VISIBLE, binding.messageLayout.getVisibility());
+        // Collapsing again must hide the message layout at once as well.
+        binding.detailsLayout.setExpanded(false);
+        assertFalse(binding.detailsLayout.isExpanded());
+        assertEquals(View.GONE, binding.messageLayout.getVisibility());
+        // A later message replaces the title after bindings run and leaves the comment
+        // collapsed, with the message layout still hidden.
+        binding.setErrorMessage("Disk is full");
+        binding.executePendingBindings();
+        assertEquals("Disk is full", binding.titleView.getText().toString());
+        assertFalse(binding.detailsLayout.isExpanded());
+        assertEquals(View.GONE, binding.messageLayout.getVisibility());
     }
 }
